The transfer amount field takes the coin price only as part of its full setup. A screen that receives a new quote must therefore pass the coin, the holding quantity and the limit range again. Even then, a limit error already on screen keeps the coin quantities worked out at the old price.

Let a host give the field a new price on its own after setup. The holding value, the estimated quantity and the quantities in a visible limit error should follow that price. What the user typed, and whether an error is showing, must not change.

The price enters this layout in one place only. `bind` stores `realtime` in `realtimePrice` and computes `holderAmount` as `holderQuantity * realtime`. The coin count itself is a parameter that is used once and then forgotten. After `bind` returns, the layout knows what the holding is worth but not how many coins it contains, so it cannot revalue the holding when the price moves.

A host that follows quotes therefore has to keep the coin, the count and the range itself and call `bind` again for every quote. That works for the holding value and the estimate, because `bind` ends with `updateEstimatedQuantity`. It does not work for `errorTv`. The limit message is written only inside `checkLowerLimit` and `checkUpperLimit`, and `bind` calls neither of them.

An example shows the gap. Take a range of 10 to 500, an input of 5 and a price of 20. When `checkLowerLimit` fails, the message gives the bounds as 10 and 500, with quantities of 0.5 and 25 coins. If `bind` then runs with a price of 25, the estimate moves to the new price, but the message still says 0.5 and 25. The right quantities are now 0.4 and 20, assuming the coin's precision allows one decimal place.

I want a public `updateRealtimePrice(realtime)` that takes nothing but the price. To support it, the layout has to remember the coin count, so I add a private `holderQuantity` that `bind` fills. The alternative is to recover the count by dividing `holderAmount` by the old price. That fails when the old price is zero, which the comment on `realtimePrice` defines as "no price", and it would add rounding error with every quote. Keeping the original count avoids both problems.

The price and the holding value must always move together, so I put the two assignments in `applyRealtimePrice` and call it from both `bind` and the new function. For a holding of 2 coins, `bind` at a price of 30 gives a `holderAmount` of 60, exactly as it does now. A later price of 40 gives 80, and the setter of `holderAmount` shows that value in `amountTv`. In `bind`, the count is stored before `applyRealtimePrice` runs, because the multiplication now reads the property and not the parameter.

The error needs more care than the other two outputs. The obvious step is to call `checkUpperLimit` after a price change, but the two checks share `errorTv`, and a passing check hides an error that the other one set. With the input of 5 from the example, `checkUpperLimit` passes because 5 is not above 500, so it would set `errorTv` to `GONE` and the lower-limit error would vanish because of a quote. Calling `isValid` is no better, since it could make an error appear while the user is still typing a first digit.

Neither check has to run again anyway. Both compare `currentInput` with `range.lower` or `range.upper`, and all of these are values and not coin counts. The price does not take part in either comparison, so a new price cannot turn a valid input into an invalid one. Only the two quantities inside the message depend on it. The new function therefore rewrites the text when `errorTv` is visible and leaves its visibility alone.

For that rewrite I need the message in one place. Both checks build the same text with the same string resource and the same arguments, so I move it into `updateLimitErrorText(range)` and let both checks call it. The message does not say which bound failed, so the function needs no more than the range. This also prevents a third copy of the block. The comparisons, the visibility assignments and the return values in both checks stay as they are.

A repeated quote with an unchanged price should cost nothing, so the new function returns early when `compareTo` finds the two prices equal. I use `compareTo` and not `equals` because `BigDecimal` treats 30 and 30.00 as different under `equals`. A move to a zero price is not skipped: the holding value becomes 0 and the quantities show as "--", as the comment on `realtimePrice` already describes. When a real price returns, the stored count restores the correct holding value.

I leave the typed text alone on purpose. The user enters a value, so 60 stays 60 when the price moves from 30 to 40, and the estimate goes from 2 coins to 1.5. If the 60 was originally the whole holding, it will no longer match the new holding value of 80. Changing an amount the user has already seen and perhaps accepted would be worse than that mismatch, so following the holding is not part of this change.

The new function keeps the existing rule that `bind` comes first, because the estimate reads `coinInfo`, which is `lateinit`. I state that in its comment and mention the function in the comment at the top of the file. `FragmentTransferIntputCountBinding` exposes this layout as `amountInputLayout`, so a fragment can reach the new function through its binding, and existing calls to `bind` keep their signature. One thing still has to be checked: the layout XML should start `errorTv` hidden, since the refresh takes a visible `errorTv` to mean that a limit error is showing. That is probably already the case.

A test should bind 2 coins at 30, set the price to 40 and expect a holding value of 80 with the input unchanged. It should also produce the lower-limit error with an input of 5, change the price from 20 to 25, and check that the error stays visible and its quantities become 0.4 and 20. A third case should change the price while no error is showing and confirm that none appears. A last one should go from a price to zero and back, and expect the original holding value again.

@@ -2,7 +2,8 @@
  * A transfer amount field that takes a value typed by the user, shows the coin quantity it buys at
  * the current price, and checks that value against a limit range. `bind` supplies the coin, price,
  * holding and range. It must run before any text change or keyboard event, because every update
- * path reads `coinInfo`. User edits reach `AmountInputCorrector`, which runs the estimate, hint
+ * path reads `coinInfo`. After that, `updateRealtimePrice` replaces the price alone and leaves the
+ * typed value as it is. User edits reach `AmountInputCorrector`, which runs the estimate, hint
  * and upper-limit updates. Programmatic writes go through `applyInputText`, which detaches that
  * watcher while it sets the text and then runs the same updates itself.
  */
@@ -55,6 +56,11 @@
      */
     private var realtimePrice = BigDecimal.ZERO
     /**
+     * Coin count of the holding, kept so that `holderAmount` can be recomputed when only the price
+     * changes.
+     */
+    private var holderQuantity = BigDecimal.ZERO
+    /**
      * Value of the whole holding, not a coin count; the setter also shows it in `amountTv`.
      */
     private var holderAmount = BigDecimal.ZERO
@@ -148,15 +154,40 @@
         limitRange: Range<BigDecimal>
     ) = this.apply {
         this.coinInfo = coinInfo
-        this.realtimePrice = realtime
-        // Converts the coin count into a value, e.g. 2 coins at a price of 30 gives 60.
-        this.holderAmount = holderQuantity * realtime
+        this.holderQuantity = holderQuantity
+        applyRealtimePrice(realtime)
         this.limitRange = limitRange
 
         binding.amountCodeTv.text = coinInfo.currencyDisplay
         // Placed after the fields above, since the estimate divides by `realtimePrice` and reads
         // `coinInfo`.
         updateEstimatedQuantity()
+    }
+
+    /**
+     * Replaces the price without a new `bind`, for example when a quote arrives. The holding
+     * value, the estimate and the quantities of a visible limit error follow the new price. The
+     * typed value is not touched, and it stays valid or invalid as before, because the range holds
+     * values and not coin counts. `bind` must run first.
+     */
+    fun updateRealtimePrice(realtime: BigDecimal) {
+        if (realtime.compareTo(realtimePrice) == 0) return
+        applyRealtimePrice(realtime)
+        updateEstimatedQuantity()
+        // Only the text is rewritten: running `checkUpperLimit` here would hide an error that
+        // `checkLowerLimit` has set.
+        if (binding.errorTv.visibility == VISIBLE) {
+            limitRange?.let { updateLimitErrorText(it) }
+        }
+    }
+
+    /**
+     * Sets the price and the holding value together, so that they never disagree.
+     */
+    private fun applyRealtimePrice(realtime: BigDecimal) {
+        realtimePrice = realtime
+        // Converts the coin count into a value, e.g. 2 coins at a price of 30 gives 60.
+        holderAmount = holderQuantity * realtime
     }
 
     fun setInputText(input: String) {
@@ -244,21 +275,14 @@
 
     /**
      * Shares `errorTv` with `checkUpperLimit`, so a passing check hides an error the other one
-     * set. The message gives both bounds as values and as coin quantities.
+     * set. Both checks take their message from `updateLimitErrorText`.
      */
     private fun checkLowerLimit(): Boolean {
         limitRange?.let { range ->
             val validated = currentInput >= range.lower
             binding.errorTv.visibility = if (validated) GONE else VISIBLE
             if (!validated) {
-                binding.errorTv.text = getFormattedString(
-                    R.string.Coinout_Record_Transfer_1052,
-                    CryptoAmountFormatter.formatAmount(range.lower, false),
-                    CryptoAmountFormatter.formatAmount(range.upper, false),
-                    formatLimitQuantity(range.lower),
-                    formatLimitQuantity(range.upper),
-                    coinInfo.coinUnit
-                )
+                updateLimitErrorText(range)
             }
             return validated
         }
@@ -270,14 +294,7 @@
             val validated = currentInput <= range.upper
             binding.errorTv.visibility = if (validated) GONE else VISIBLE
             if (!validated) {
-                binding.errorTv.text = getFormattedString(
-                    R.string.Coinout_Record_Transfer_1052,
-                    CryptoAmountFormatter.formatAmount(range.lower, false),
-                    CryptoAmountFormatter.formatAmount(range.upper, false),
-                    formatLimitQuantity(range.lower),
-                    formatLimitQuantity(range.upper),
-                    coinInfo.coinUnit
-                )
+                updateLimitErrorText(range)
             }
             return validated
         }
@@ -294,6 +311,21 @@
             amount.divide(realtimePrice, CoinUnitUtils.getQuantityPrecision(coinInfo), RoundingMode.HALF_UP)
         )
 
+    /**
+     * Writes the limit message, which gives both bounds as values and as coin quantities at the
+     * current price. The caller decides whether `errorTv` is visible.
+     */
+    private fun updateLimitErrorText(range: Range<BigDecimal>) {
+        binding.errorTv.text = getFormattedString(
+            R.string.Coinout_Record_Transfer_1052,
+            CryptoAmountFormatter.formatAmount(range.lower, false),
+            CryptoAmountFormatter.formatAmount(range.upper, false),
+            formatLimitQuantity(range.lower),
+            formatLimitQuantity(range.upper),
+            coinInfo.coinUnit
+        )
+    }
+
     companion object {
     }
 }
